The space check that precedes invoice archiving returns only an outcome. Callers can also read the ASP percentage in use and the row count of the last file examined. When several files are checked together, the counts of the others are lost, and nobody can learn how many bytes are needed, how many are available, or how full the ASP would become. An operator refused at 60% used cannot see why.

Make these figures available after each check: rows in total and per file, estimated size, available space and expected ASP percentage. Outcomes and existing getters must stay as they are.

The space check works out everything an operator would want to know and then discards most of it. It knows the ASP total, the percentage in use, the headroom in as400Size and the summed estimate in fileTotalSize. All except aspUsed are local variables, so once the method returns, the caller has only an enum constant and two static values to read.

The first of those values, aspUsed, is only half of the explanation. The headroom comment gives an ASP of 1000 MB with 60% used, which leaves 250,000,000 bytes. If the files to archive need 300,000,000 bytes, the check refuses, yet the only number a caller can show is 60. The limit is 85, so that message looks wrong even though the decision is right. The missing facts are the 300,000,000 and the 250,000,000.

The second value, recordNumberToDelete, is overwritten by every fileSize call. Its own comment says that after a multi-file check it holds the count for the last file in the array. Suppose the first file has 250 rows within the limit date and the second has none. The present code leaves 0 behind, although the estimate is not zero and the check goes on to compare sizes. A caller showing that number would say there is nothing to move.

I know the rest of the program depends on the current getters. One dialog prints the used percentage next to the outcome description, and the service procedure page prints the last file's count in its progress text after checking a single file. So I leave getRecordNumberForFile with its current meaning instead of turning it into a total, and the check keeps its signature and its enum result.

The obvious alternative is to return an object carrying the outcome and the figures together. That would be cleaner in isolation, but callers use the returned enum directly, so it would need a second check method or a change at every call. The class already publishes the details of a check through static fields with getters, so I follow that pattern. The cost is that the new figures share the existing weakness: they describe the latest check in the process, so a caller should read them right after its own call.

I keep five figures: the total of selected rows, the row count by file name, the estimated bytes, the available bytes and the projected ASP percentage. The projection is the figure an operator can compare with the limit without handling bytes. In the example above it is 60 plus 30, so 90.00, and the refusal explains itself. With an estimate of 200,000,000 bytes it would be 80.00, which fits.

The counts have to be picked up inside the loop, because each fileSize call replaces recordNumberToDelete. Right after each call I add it to a local total and store it under the file name; the single-file branch does the same once. For the two files with 250 and 0 rows, the total becomes 250 and the map holds both entries, while getRecordNumberForFile still returns 0 as it does today. No extra query is needed, since fileSize has already done the counting.

A failure partway needs some care. Either the system information or the information on one of the files can raise an exception, and figures from an earlier check, or a sum over half the files, would be misleading. I therefore clear the five fields when the check starts, accumulate in locals, and assign the fields only once every file has been examined. After a failed check the new getters return zero or an empty map. The old two values are not part of that reset and behave as they do now.

The assignment goes before the test for a zero total, so the figures are available for every outcome, including NOTRECORD. In that case the estimate is zero and the projection is simply the current percentage, while the available bytes are still meaningful. Publishing only on the refusal path would have forced callers to know which outcome fills which value.

The available size can be negative. The headroom comment says this happens above 85% used, and I keep the sign instead of flooring it at zero, because the check works with that same value. With the 1000 MB ASP at 90%, the figure is -50,000,000, which says how far over the limit the system already is. Code that shows it to a person may prefer other wording, so the getter's comment mentions the sign.

The projection divides by the ASP total, an operation the present method does not perform. If the system ever reported zero, an unguarded division would throw where today the method still returns an outcome. I divide only when the total is positive and otherwise report the used percentage alone. The result is rounded half up to two decimals, so an estimate a hair above the headroom can still show 85.00. The outcome stays the authority, and the two byte figures show the exact difference.

The projection also counts only the copy. Rows are later deleted from the source files, but I do not subtract them, because the copy comes first and the space must exist at that moment. It is also not certain that a delete hands the space back at once; that probably depends on how the files are reorganised. The figure is thus the expected use once the backup is written, and the getter's comment says so.

For the per-file counts I use a LinkedHashMap, so a caller listing them gets the files in the order they were passed. Each check builds a new map and publishes it through an unmodifiable view, so a caller that keeps the returned map does not see it change during the next check and cannot alter it. If an array named the same file twice, the map would keep one entry while the total would count both, consistent with the estimate, which also adds the file twice. I do not expect callers to do that.

A test should pin the multi-file case first: two files with different counts, where the total equals the sum, the map has both entries in order, and getRecordNumberForFile still gives the last one. It should then cover a refusal, checking that the estimate is greater than the available size and that the projection matches the arithmetic above, and a date that selects nothing, where the estimate is zero and the projection equals the used percentage at two decimals. Finally, a check that fails after a successful one must leave the new figures at zero. Since the figures depend on the live ASP, the tests probably have to compare them with each other instead of with fixed numbers.

@@ -8,7 +8,9 @@
  * of rows selected, and compares that with the space left below 85% of the system ASP. The insert
  * and the delete use the same filter, so the backup insert must run before the delete, or nothing
  * is left to copy. The static fields aspUsed and recordNumberToDelete are overwritten on each
- * check, so their getters reflect only the most recent call.
+ * check, so their getters reflect only the most recent call. A completed check also publishes the
+ * selected rows in total and by file, the estimated and available bytes, and the ASP percentage
+ * expected after the copy; these are cleared when a check starts, so a failed one leaves none.
  */
 package it.smi.adex.utils;
 
@@ -27,6 +29,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +66,29 @@
 	 * last file in the array; it is null before any call.
 	 */
 	private static BigDecimal recordNumberToDelete;
+	/**
+	 * Rows selected by the limit date in all the files of the last check. Like the four fields
+	 * below, it is cleared when a check starts and written only when every file has been examined.
+	 */
+	private static BigDecimal totalRecordNumber = BigDecimal.ZERO;
+	/**
+	 * Rows selected by the limit date for each file of the last check, in the order in which the
+	 * files were examined.
+	 */
+	private static Map<String, BigDecimal> recordNumberByFile = Collections.emptyMap();
+	/**
+	 * Estimated bytes needed to copy the selected rows of all the files of the last check.
+	 */
+	private static BigDecimal requiredSize = BigDecimal.ZERO;
+	/**
+	 * Bytes left below the ASP limit at the last check; negative when the system is already over
+	 * the limit.
+	 */
+	private static BigDecimal availableSize = BigDecimal.ZERO;
+	/**
+	 * Percentage of the system ASP expected to be in use once the selected rows are copied.
+	 */
+	private static BigDecimal projectedAspUsed = BigDecimal.ZERO;
 
 	/**
 	 * Enumerativo con gli esiti del controllo dello spazio
@@ -510,6 +538,14 @@
 		final SystemStatus ss = new SystemStatus(conn);
 		BigDecimal aspTotal = BigDecimal.ZERO;
 
+		// The details of the previous check are cleared first, so that a check ending with an
+		// exception does not leave figures that belong to another one.
+		totalRecordNumber = BigDecimal.ZERO;
+		recordNumberByFile = Collections.emptyMap();
+		requiredSize = BigDecimal.ZERO;
+		availableSize = BigDecimal.ZERO;
+		projectedAspUsed = BigDecimal.ZERO;
+
 		try {
 			// getSystemASP reports megabytes, so multiplying by 1,000,000 gives bytes; aspUsed is
 			// kept as a percentage, for example 60 for sixty percent.
@@ -525,19 +561,42 @@
 		// − 60) / 100 = 250,000,000 bytes. Above 85% used, the headroom is negative, so any
 		// nonzero estimate returns ASFULL.
 		BigDecimal fileTotalSize = BigDecimal.ZERO;
+		BigDecimal recordTotal = BigDecimal.ZERO;
+		final Map<String, BigDecimal> recordByFile = new LinkedHashMap<>();
 		try {
 			// A null fileName means the sizes of every file in the array are summed, so the array
 			// must not be null in that case.
 			if(fileName == null) {
 				for (String file : files) {
 					fileTotalSize  = fileTotalSize.add(ArchivingInvoicesUtils.fileSize(libFile, file, limitDate,programName));
+					// fileSize overwrites recordNumberToDelete, so the count is taken at each step.
+					recordTotal = recordTotal.add(recordNumberToDelete);
+					recordByFile.put(file, recordNumberToDelete);
 				}
 			}else {
 				fileTotalSize = ArchivingInvoicesUtils.fileSize(libFile, fileName, limitDate,programName);
+				recordTotal = recordNumberToDelete;
+				recordByFile.put(fileName, recordNumberToDelete);
 			}
 		} catch (final Exception e) {
 			throw new Exception("problema in reperimento informazioni file,  causata da " + e.getMessage());
 		}
+
+		// The details are published before the outcome is decided, so they are available whatever
+		// the outcome is.
+		totalRecordNumber = recordTotal;
+		recordNumberByFile = Collections.unmodifiableMap(recordByFile);
+		requiredSize = fileTotalSize;
+		availableSize = as400Size;
+
+		// Example: with an ASP of 1,000,000,000 bytes, 60% used and 300,000,000 bytes to copy, the
+		// expected percentage is 60 + 30 = 90.00. Without a positive ASP total there is nothing to
+		// divide by, and only the used percentage is reported.
+		BigDecimal aspNeeded = BigDecimal.ZERO;
+		if (aspTotal.compareTo(BigDecimal.ZERO) > 0) {
+			aspNeeded = fileTotalSize.multiply(new BigDecimal(100)).divide(aspTotal, 4, RoundingMode.HALF_UP);
+		}
+		projectedAspUsed = aspUsed.add(aspNeeded).setScale(2, RoundingMode.HALF_UP);
 
 		// A zero total ends the check as NOTRECORD before the space comparison, even when the
 		// system is over 85%.
@@ -623,4 +682,51 @@
 		// last file in the array, and it is null if no check has run.
 		return recordNumberToDelete;
 	}
+
+	/**
+	 * Metodo get per il numero totale di record da archiviare dell'ultimo controllo
+	 *
+	 */
+	public static BigDecimal getTotalRecordNumber(){
+		// Sums all the files of the last check, unlike getRecordNumberForFile; it is zero before
+		// any check and after a failed one.
+		return totalRecordNumber;
+	}
+
+	/**
+	 * Metodo get per il numero di record da archiviare di ogni file dell'ultimo controllo
+	 *
+	 */
+	public static Map<String, BigDecimal> getRecordNumberByFile(){
+		// The map is read-only and keeps the order of the files; each check publishes a new one,
+		// so a map already returned does not change.
+		return recordNumberByFile;
+	}
+
+	/**
+	 * Metodo get per lo spazio in byte stimato per la copia dei record da archiviare
+	 *
+	 */
+	public static BigDecimal getRequiredSize(){
+		return requiredSize;
+	}
+
+	/**
+	 * Metodo get per lo spazio in byte disponibile prima del limite di utilizzo del asp
+	 *
+	 */
+	public static BigDecimal getAvailableSize(){
+		// The sign is kept: a negative value tells by how many bytes the limit is already exceeded.
+		return availableSize;
+	}
+
+	/**
+	 * Metodo get per la percentuale di utilizzo del asp prevista dopo la copia
+	 *
+	 */
+	public static BigDecimal getProjectedAspUsed(){
+		// Counts only the copy, not any space given back by the later delete. It is rounded to two
+		// decimals, so the outcome of the check must not be derived from it.
+		return projectedAspUsed;
+	}
 }
